Let the chat picker reload its chats while it is open. Calling loadChats a second time today appends the cache to what is already there, so chats show up several times, chats gone from the cache stay, a running search is replaced by the whole list, and the empty flag never goes back to false.

A reload should leave exactly the cached chats, keep the current search text applied, leave the search state alone, and clear the empty flag once chats exist. Published lists should not change afterwards in an observer's hands. Reloaded chats may still start unchecked.

loadChats is public, but it only works once. It walks friendCache.chats, adds a new ChatItem per chat to allItems, and then adds all of allItems to displaying. Neither list is emptied first. During construction that is harmless because both lists start out empty. On any later call the old contents are still there, and the method piles the cache on top of them.

The growth is worse than a plain doubling. Take a cache with Family and Work. After construction allItems and displaying each hold those two. Now Gym arrives and loadChats runs again. allItems becomes Family, Work, Family, Work, Gym, which is five entries. displaying already has two and receives all five, so it ends up with seven: Family, Work, Family, Work, Family, Work, Gym. With the new lines both lists hold Family, Work, Gym.

The opposite direction fails too. If the cache has emptied by the second call, allItems still has its two old entries, so the check for size 0 is false. The method takes the else branch, displaying grows to four stale entries, and emptyLiveData is not told anything. And when the first load did find nothing, emptyLiveData becomes true and a later load that finds Family leaves it true, because no branch there ever writes false.

The third gap is search. search does not remember its text, so loadChats has nothing to consult and always publishes displaying. Suppose the user has typed Work, stateLiveData is SEARCHING, and a reload happens. The observers then get the whole list while the state still says a search is going on. The text in the input and the rows on screen disagree until the next keystroke.

So the view model has to remember the latest search text, and there has to be one place that turns that text plus the current lists into what itemsLiveData gets. I keep the text in a private activeQuery, set at the top of search before anything is emitted, and move the choice into publishItems. Both branches of search and loadChats go through it. In the Work example, assuming StringMatcher accepts a title equal to the search text, the reload publishes just the Work item.

The simplest alternative is to clear the two lists at the top of loadChats and change nothing else. That cures the duplicates but still throws away a running search. Another is to have loadChats call search again with the remembered text. I don't like that one: search takes a Context that loadChats does not have, and it also writes stateLiveData. With a blank text it would emit DONE and READY on every reload, and during construction as well, announcing the end of a search nobody started. Keeping the state writes in search and sharing only the publishing avoids both.

Clearing in place brings a subtler trap. Today itemsLiveData is handed the displaying list itself, so whoever observes it holds the very object that a reload is about to empty and refill. An adapter that compares old and new lists would see one and the same instance and could skip the update, or find its old list altered under it. publishItems therefore hands out a copy of displaying. The filtered result is already a fresh list each time. The items inside are shared, so a change made to a ChatItem is still seen through both.

I leave displaying and allItems as the same ArrayList objects and swap their contents, since both are public and other code may hold them. The new items are first gathered in a local list, and only when that is complete are the public ones cleared and refilled. If reading the cache throws midway, the previous lists survive intact instead of being left half filled.

emptyLiveData needs a little care. When chats exist at construction it has no value at all today, and an observer hears nothing from it. Writing false on every successful load would be a new event on the ordinary path, and an observer that reacts to the event without looking at the value could show its empty view by mistake. So I write false only if the current value is true. The order for an empty load also stays as it is: itemsLiveData first, then emptyLiveData.

One combination deserves a decision: a search text is active and the reload finds no chats. filterChats then matches nothing and returns the FriendItemEmpty placeholder, and emptyLiveData becomes true. That is the same item list a user gets today by typing a text into a picker without chats, so I keep it and add no special case. A text made only of spaces counts as blank in both search and publishItems, so the two cannot disagree.

Checked state is the part I deliberately leave. Each ChatItem is built with isChecked = false, and that remains true for a reload. CheckedChatAdder works with this view model and a ChatItem, so it probably handles the selection, and carrying a check over would have to be settled together with it. For now a screen that reloads after a choice has been made must expect unchecked rows, and whether that matters still has to be checked before anyone wires up a refresh button.

For callers the surface stays the same. ChatPickerFragment obtains the view model through ViewModelProvider with no extra arguments, and the constructor is untouched. search and loadChats keep their signatures. In the blank branch the sequence is still DONE, READY, then the list, and the other branch still sets SEARCHING before it publishes. Matching uses the same title fallback to an empty string and the same StringMatcher call, only moved.

Tests should pin the reload first: two chats, then three, and both lists hold exactly three in cache order. Next, a search followed by a reload publishes only the matches and leaves the state at SEARCHING, and a blank search afterwards brings back the full new list. For the flag, going from no chats to one gives true and then false, going from some to none gives true, and a first load with chats leaves it unset. Finally, a list captured from itemsLiveData before a reload must have the same contents after it.

@@ -1,8 +1,9 @@
 /*
- * Builds the chat picker's item lists from the cached chats and filters them on search. During
- * construction, loadChats copies the cache into allItems and, when there is at least one chat,
- * into displaying as well. search either republishes displaying or publishes a filtered copy of
- * allItems through itemsLiveData, while stateLiveData tracks the search state.
+ * Builds the chat picker's item lists from the cached chats and filters them on search. loadChats
+ * runs during construction and may be called again while the picker is open: each call rebuilds
+ * allItems and displaying from the cache. itemsLiveData then gets a copy of displaying when the
+ * latest search text is blank, and the matching part of allItems otherwise. stateLiveData tracks
+ * the search state, which a reload leaves alone.
  */
 package app.viewmodel.picker
 
@@ -31,8 +32,15 @@
      * Reading this before it is set throws, and init sets it first.
      */
     private var displayAllProfile by Delegates.notNull<Boolean>()
+    /**
+     * The latest text given to search, kept so that a reload can apply it to the new chats.
+     */
+    private var activeQuery = ""
     val itemsLiveData = MutableLiveData<List<PickerItemHolder>>()
     val stateLiveData = MutableLiveData<FriendPickerState>().apply { value = FriendPickerState.READY }
+    /**
+     * Stays unset until a load finds no chats, and turns false once a later load finds some.
+     */
     val emptyLiveData = MutableLiveData<Boolean>()
     var selectedChatLiveData = MutableLiveData<ChatItem>()
     val friendCache = FriendPickerManager.getInstance()
@@ -45,6 +53,7 @@
 
 
     fun search(context: Context, searchText: String) {
+        activeQuery = searchText
         when {
             searchText.isBlank() -> {
 
@@ -55,27 +64,11 @@
                 stateLiveData.value = FriendPickerState.DONE
                 stateLiveData.value = FriendPickerState.READY
                 // A blank query restores the unfiltered list.
-                itemsLiveData.value = displaying
+                publishItems()
             }
             else -> {
                 stateLiveData.value = FriendPickerState.SEARCHING
-                val list = ArrayList<PickerItemHolder>()
-                // Matching always runs over allItems, so each query starts from the full chat set
-                // rather than from the previous result.
-                allItems.filter {
-                    val title = it.title ?: ""
-                    StringMatcher.matches(title, searchText)
-                }.apply {
-                    list.addAll(this)
-                }
-
-                // Show a placeholder item when nothing matches
-                if (list.size == 0) {
-                    list.clear()
-                    list.add(FriendItemEmpty)
-                }
-
-                itemsLiveData.value = list
+                publishItems()
             }
         }
     }
@@ -86,7 +79,12 @@
         this.displayAllProfile = displayAllProfile
     }
 
+    /**
+     * Replaces the current items with the cached chats and publishes them, still filtered by the
+     * latest search text.
+     */
     fun loadChats() {
+        val loaded = ArrayList<ChatItem>()
         // Each cached chat becomes a new ChatItem that starts unchecked.
         friendCache.chats.forEach { chat ->
             ChatItem(
@@ -99,21 +97,46 @@
                 chatType = chat.chatType,
                 isChecked = false
             ).apply {
-                allItems.add(this)
+                loaded.add(this)
             }
         }
 
+        // The old contents go only once the new items are complete.
+        allItems.clear()
+        allItems.addAll(loaded)
+        displaying.clear()
+        displaying.addAll(loaded)
+
+        publishItems()
+        updateEmptyState()
+    }
+
+    private fun publishItems() {
+        itemsLiveData.value = when {
+            // A copy, because the next load changes displaying in place while observers may still
+            // hold the list they were given.
+            activeQuery.isBlank() -> ArrayList(displaying)
+            else -> filterChats(activeQuery)
+        }
+    }
+
+    private fun filterChats(searchText: String): List<PickerItemHolder> {
+        // Matching always runs over allItems, so each query starts from the full chat set
+        // rather than from the previous result.
+        val matches = allItems.filter {
+            val title = it.title ?: ""
+            StringMatcher.matches(title, searchText)
+        }
+
+        // Show a placeholder item when nothing matches
+        return if (matches.isEmpty()) listOf(FriendItemEmpty) else matches
+    }
+
+    private fun updateEmptyState() {
         when {
-            // With no chats, displaying stays empty and emptyLiveData flags it; this branch is the
-            // only place in this class that sets emptyLiveData.
-            allItems.size == 0 -> {
-                itemsLiveData.value = displaying
-                emptyLiveData.value = true
-            }
-            else -> {
-                displaying.addAll(allItems)
-                itemsLiveData.value = displaying
-            }
+            allItems.isEmpty() -> emptyLiveData.value = true
+            // Only a flag raised by an earlier load is taken back; otherwise it stays unset.
+            emptyLiveData.value == true -> emptyLiveData.value = false
         }
     }
 }
